The test helpers answer popups without checking that a user could see them. The confirm helper presses OK on whichever alert dialog was created last, even if it was dismissed long ago or nothing showed. The row-menu helper picks an item even when that item is hidden or disabled, and leaves the menu open. Permission answers and row lookups fail with bare NullPointerExceptions. Tests also cannot cancel a dialog, back out of it, pick from its list, type into it, read it, or check that no dialog appeared. Helpers should act only on what really shows, fail with a readable reason, and cover these answers.

This support class is how the tests drive the app's screens: it builds activities, lays out list rows, opens a row's menu, confirms dialogs and answers the storage permission. The views and looper parts look solid. The parts that answer popups rest on Robolectric's "latest" registries, and they never ask whether that latest popup is still on screen.

`confirm()` is the clearest case. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles. The latest dialog stays the latest after it is dismissed. Take a test that deletes one video through the row menu and confirms, then starts an action that should ask again but shows nothing because of a bug. The second `confirm()` finds the first, already dismissed, delete dialog and clicks its OK button again. That reruns the first delete, and the test can pass for the wrong reason. If no dialog was ever built, the same call fails with a NullPointerException that says nothing about what went wrong. I want `confirm()` to require a dialog that `isShowing()` and to throw an AssertionError saying "no dialog shows" otherwise. Pressing the positive button of an AlertDialog dismisses it through the dialog's handler, and `confirm()` already idles for 100 ms after the click. So a correctly confirmed dialog stops showing, and the next `confirm()` cannot reach it.

`rowMenu` has the same weakness, plus one of its own. It clicks the row's more button, takes `ShadowPopupMenu.getLatestPopupMenu()`, and hands `menu.getMenu().findItem(itemId)` straight to the click listener. `findItem` finds items whether they are visible or not. Suppose the app hides "Rename" for some rows. The helper still delivers the Rename click, so the test proves an action that no user could reach. If the id is not in the menu at all, the listener gets null and the failure appears somewhere inside the app. The helper also never closes the menu. A real pick runs the listener and then dismisses the popup, but here the shadow stays showing forever. That means a later stale menu cannot be told apart from a freshly opened one.

The fix for menus has a few parts. Opening moves into a private `openRowMenu`, which clicks, idles, and requires the latest popup to be showing. Picking requires an item that is visible and enabled. If it is not, the AssertionError lists the titles the menu does show, which is what a reader needs to see why the pick failed. After the listener runs, the helper calls `menu.dismiss()`, because that is what the user's tap does. The dismiss is also what makes the showing check trustworthy on the next call. I also add `rowMenuTitles(View)`, so a test can assert which options a row offers. It opens the menu, collects the visible titles in menu order, and closes the menu again.

For dialogs I add one private `shownDialog()` that everything goes through, and a private `press(int which)`. `press` requires the button to exist and be visible before it clicks, then idles 100 ms as `confirm()` did. On top of these, `confirm()` becomes the positive press, and `cancel()` is the negative press. `backOutOfDialog()` calls the dialog's `onBackPressed()`, so a cancelable dialog is dismissed and its cancel listener runs. `chooseInDialog(String)` looks up the entry by text in `shadowOf(dialog).getItems()` and clicks it with `clickOnItem`. Matching by text rather than by index keeps tests readable and makes them fail when wording changes, which is usually what we want to catch. When the entry is missing, the error lists every entry the dialog offers.

`typeInDialog(String)` finds the first visible EditText under the dialog's decor view and sets its text. A dialog that asks for a new file name is the obvious use. Without this helper, a test would have to dig the field out by id itself. `dialogTexts()` reuses the existing `texts(View)` on the decor view, so it follows the same rules: shown TextViews only, non-empty, in layout order. That includes title, message, field contents and button labels. `assertNoDialog()` covers the opposite case, an action that must not ask anything. It fails when the latest dialog is still showing, and the message includes that dialog's texts.

I considered keeping `confirm()` loose and adding a separate strict variant. I decided against it. No current caller depends on clicking a dismissed dialog, and a helper that silently clicks ghosts is a trap for every future test. Making the existing entry point strict sharpens all tests that use it without loosening any check. Tests that confirm a dialog which really shows behave exactly as before: same button, same 100 ms idle.

I also considered tracking the previous latest popup and comparing identities to detect a stale menu. That would wrongly fail if the app ever reuses one PopupMenu object for every row. Checking `isShowing()`, together with dismissing after each pick, follows what the user sees and does not depend on how the app allocates menus.

Two smaller helpers have the same null-to-crash problem. `row()` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the adapter, or the row failed to lay out, the result is a NullPointerException. The new version throws an AssertionError naming the position and the adapter's item count, and it treats a missing adapter as zero items. `answerStoragePermission` reads `getLastRequestedPermission()`, and when the activity never asked, it dereferences null on `request.requestedPermissions`. The new version first asserts that the activity asked for a permission. The permission request is a system dialog, so the rule is the same: answer only what was actually shown.

For example, take a row whose menu has Play and Delete visible and Rename hidden. Calling `rowMenu(row, renameId)` today runs the rename listener and returns normally. With the change, it throws "the row menu offers no item …, it shows [Play, Delete]", and the menu is left showing, because the helper does not touch it after the failure. A second example: a test confirms a delete, then taps something that should open another confirmation but does not. Today the second `confirm()` clicks the first dialog's OK. Now it throws "no dialog shows".

Some edge cases need care. `chooseInDialog` must handle a dialog with no items array: `getItems()` can be null for message dialogs, and the loop guards against that and falls through to the error. `firstEditText` skips views that are not VISIBLE, the same way `collect` does, so a hidden field is never typed into. `press` checks visibility because AlertDialog creates all three buttons but hides the ones that were not set. Clicking a hidden negative button would otherwise be a silent no-op, or worse, run a listener nobody offered. The class comment should now also mention menus, dialogs and permission requests, since answering them is part of its job.

The new code needs imports for `AlertDialog`, `MenuItem` and `EditText`. Everything else it calls is already used in the file, or comes from Robolectric's ShadowAlertDialog and ShadowPopupMenu, which the file already imports.

Tests built on these helpers should pin down a few things. A hidden or disabled row-menu item cannot be picked. `rowMenuTitles` matches the visible options in order. A second `confirm()` after a finished action fails. Cancel and back leave the data untouched. Choosing a list entry by its text runs that entry's action. Also worth checking: an action that should not ask anything passes `assertNoDialog()`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,12 +11,14 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -44,7 +47,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests: MediaStore, video files on external storage, the looper, the views. */
+/**
+ * The host's part for tests: MediaStore, video files on external storage, the looper, the views,
+ * and the menus, dialogs and permission requests a user answers; only those that show can be answered.
+ */
 public class AppTestSupport {
 
     public static void registerMediaStore() {
@@ -111,20 +117,126 @@
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Picks an item of the row menu that a click on the row's more button opened. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list shows no row " + position + ", it holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    /** Picks an item of the row menu that a click on the row's more button opened; the item must show and be enabled. */
     public static void rowMenu(View row, int itemId) {
+        PopupMenu menu = openRowMenu(row);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("the row menu offers no item " + itemId + ", it shows " + titles(menu));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        // a picked item closes the menu, as it does for a user
+        menu.dismiss();
+        idle();
+    }
+
+    /** The titles of the items that the row menu shows, in menu order; the menu is closed again. */
+    public static List<String> rowMenuTitles(View row) {
+        PopupMenu menu = openRowMenu(row);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    private static PopupMenu openRowMenu(View row) {
         row.findViewById(R.id.videolistmoreOption).performClick();
+        idle();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        idle();
-    }
-
-    /** Presses OK on the confirmation dialog shown last, and lets its task finish. */
+        if (menu == null || !shadowOf(menu).isShowing()) {
+            throw new AssertionError("the row's more button opened no menu");
+        }
+        return menu;
+    }
+
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Presses OK on the dialog that shows, and lets its task finish. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) on the dialog that shows. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the dialog that shows with the back key. */
+    public static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        idleFor(100);
+    }
+
+    /** Picks the entry with the given text in the list of the dialog that shows. */
+    public static void chooseInDialog(String entry) {
+        AlertDialog dialog = shownDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (entry.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idleFor(100);
+                return;
+            }
+            shown.add(items[i].toString());
+        }
+        throw new AssertionError("the dialog lists no " + entry + ", it lists " + shown);
+    }
+
+    /** Types the text into the first text field of the dialog that shows, in place of what it held. */
+    public static void typeInDialog(String text) {
+        EditText field = firstEditText(shownDialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("the dialog shows no text field");
+        }
+        field.setText(text);
+        idle();
+    }
+
+    /** The texts of the dialog that shows: title, message, fields and buttons, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Fails if a dialog shows, e.g. after an action that should ask nothing. */
+    public static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog shows: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    private static void press(int which) {
+        View button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
         idleFor(100);
     }
 
@@ -150,6 +262,9 @@
     /** Answers the storage permission request the way a user's Allow (or Deny) does. */
     public static void answerStoragePermission(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity asked for no permission");
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -187,6 +302,25 @@
         }
     }
 
+    private static EditText firstEditText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstEditText(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
